On the message-category screen, the "全部删除" swipe button deletes every message in a category the moment it is tapped. There is no chance to back out, even though the action cannot be undone and the button sits right next to "标记已读". A mark-read or delete can also be tapped again while the first request is still waiting for its reply. That sends duplicate requests, shows duplicate toasts and triggers duplicate refreshes. Deleting should first ask the user to confirm and name the category. Swipe actions should be refused, with a short notice, until the previous one has been answered.

The swipe menu builds two buttons for every row: "标记已读" at index 0 and "全部删除" at index 1. In onMenuItemClick the handler takes the row from datalist by position and switches on the index. Index 0 calls signRead(classId, 2) and index 1 calls CleanMsg(classId, 2), and both send their request at once. The replies come back tagged "signRead" or "cleanMsg". In dataSuccess each shows the server message as a toast and then calls onRefresh, which requests the category list again.

The first gap is that delete is immediate. CleanMsg sends command 1805 for the whole category as soon as the finger lifts off the red button. Nothing on the client can undo that, and the button is laid out right beside the harmless mark-read button with the same width. A slightly long swipe followed by a tap in the wrong place wipes a category. This is the screen's own job, managing message categories, and the fix has to live here.

The second gap is that nothing records that a request is already in flight. After a tap on either button the swipe menu stays usable. A second tap sends a second 1804 or 1805 request. Each reply then shows its own toast and starts its own onRefresh. For a delete, the second request targets a category the first one has already emptied, so the user gets a second server message that probably reads like an error.

For the confirmation I want a plain AlertDialog built from the activity. The file already works with Android platform classes and the project's own helpers, and AlertDialog with a DialogInterface.OnClickListener needs no new library, just two imports. The dialog gets the title "全部删除", a message that names the category and says the deletion cannot be undone, a "删除" positive button that calls CleanMsg, and a "取消" negative button with no listener, so it simply closes. Mark-read keeps its immediate behaviour because it loses nothing.

An alternative the code suggests is to confirm inside onMenuItemClick itself, by building the dialog inline in the anonymous listener. That would bury another anonymous class inside an anonymous class inside createView. A private confirmCleanMsg method on the activity reads better. It can use `this` as the dialog context directly, and the switch stays a short dispatch.

The dialog has to read the class id and class name when it opens, not when the user confirms. datalist is replaced wholesale by every "data" reply, and onResume or a pull-down can start such a reply while the dialog is open. If the positive button read datalist.get(position) at confirm time, it could delete whichever category now sits at that position. So confirmCleanMsg copies getClassId into a final int and getClassName into a local string, and the button's listener uses only those copies.

For duplicate requests I keep a boolean actionPending on the activity. signRead and CleanMsg are the single points where the two requests are sent, so each sets the flag just before calling Api.getInstance(...).getPageData. onMenuItemClick checks the flag before the switch. When it is set, the handler shows "正在处理，请稍候" and returns, so neither a mark-read nor the delete confirmation starts. Checking there also covers the dialog: it cannot open while something is pending, and it is modal while it is open.

Clearing the flag is the delicate part. Both dataSuccess and dataFailed parse the reply inside a try that catches InvalidProtocolBufferException and only logs it. If the flag were cleared after parsing, a malformed reply would leave every swipe action blocked until the activity was recreated. So I clear it at the very top of both callbacks, before the try, whenever the type is "signRead" or "cleanMsg". The "data" tag is left alone, because a list refresh has nothing to do with whether a mark-read or delete is still outstanding.

One assumption remains. Api presumably always answers a request through either dataSuccess or dataFailed, even for network errors. If some path drops a request silently, the flag would stay set, so that still has to be checked in Api. I am not adding a timeout on a guess.

The 1018 branch in dataFailed blanks the stored login fields, sends two broadcasts and calls finish(). If a delete confirmation happened to be on screen at that moment, the dialog would outlive its activity's window. Android reports that as a leaked window. So I keep the dialog in a field, cleanDialog. onDestroy dismisses it when it is still showing before calling super.onDestroy(). confirmCleanMsg also dismisses an earlier dialog still showing before it creates a new one, so the field never loses track of a visible window.

Take a concrete case. Row 0 holds a category with class id 7, and the user taps "全部删除". Today, request 1805 goes out immediately with valueId 7 and signType 2. Afterwards a dialog opens naming that category, and nothing is sent unless "删除" is pressed. Pressing it sends the same 1805 request with valueId 7 and signType 2, and "取消" sends nothing. Now take a double tap on "标记已读" for the same row. Today that sends two 1804 requests with valueId 7, shows two toasts and refreshes twice. Afterwards the first tap sends one request and sets the flag. The second tap shows "正在处理，请稍候" and sends nothing, and the flag clears when the "signRead" reply arrives in either callback.

Nothing a caller relies on changes shape. signRead and CleanMsg keep their public signatures and still send exactly the same protobuf with the same command numbers and tags. They only also mark an action as pending. The server protocol, the reply handling, the toasts and the refresh after success all stay as they are. The position-to-datalist lookup in onMenuItemClick is left untouched. Its comment about the header offset still describes it.

A test should pin down a few things. Tapping index 1 sends no 1805 request until the positive button is pressed, and it sends none after cancel. The id sent is the one captured when the dialog opened, even if a "data" reply replaces datalist in between. A second menu tap before any reply sends nothing and shows the notice. Both a success and a failure reply for "signRead" or "cleanMsg" clear the flag, including a failure whose body does not parse. Finishing the activity with the dialog open leaves no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.cyrorio.secondtime.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +69,16 @@
 	 */
 	private List<PbMessageClassMode> datalist;
 	private GoPage page;
+	/**
+	 * Set when a mark-read or delete request is sent and cleared when its reply arrives in
+	 * dataSuccess or dataFailed, so a second swipe action is not sent on top of the first.
+	 */
+	private boolean actionPending;
+	/**
+	 * The confirmation shown before a category's messages are deleted; kept so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog cleanDialog;
 	@ViewById PullToRefreshSwipeMenuListView lvMain;
 	@AfterViews void createView(){
 		this.setTitle("我的消息");
@@ -133,14 +145,21 @@
 						// onItemClick subtracts one for the header.
 						PbMessageClassMode itemMode=datalist.get(position);
 						
-						// Index 0 is the first button added ("标记已读") and index 1 the second
-						// ("全部删除"). Both send the row's class id with signType 2.
+						// A mark-read or delete that is still waiting for its reply blocks further
+						// swipe actions, so the same request is not sent twice.
+						if(actionPending){
+							ShowToast("正在处理，请稍候");
+							return;
+						}
+						// Index 0 is the first button added ("标记已读") and sends the row's class id
+						// with signType 2 straight away. Index 1 ("全部删除") asks for confirmation
+						// first, because the deletion cannot be undone.
 						switch(index){
 						case 0:
 									signRead(itemMode.getClassId(), 2);
 									break;
 						case 1:
-									CleanMsg(itemMode.getClassId(), 2);
+									confirmCleanMsg(itemMode);
 									break;
 						
 						}
@@ -182,6 +201,11 @@
 	
 	@Override
 	public void dataSuccess(byte[] data, String type) {
+		// The reply to a mark-read or delete ends the pending action before parsing, so a
+		// malformed reply cannot leave swipe actions blocked.
+		if(type.equals("signRead")||type.equals("cleanMsg")){
+			actionPending=false;
+		}
 		try {
 			if(type.equals("data")){
 				// The refresh header is stamped and stopped before parsing, so the spinner ends
@@ -217,6 +241,11 @@
 
 	@Override
 	public void dataFailed(byte[] data, String type) {
+		// A failed mark-read or delete also ends the pending action, before any parsing that
+		// could throw.
+		if(type.equals("signRead")||type.equals("cleanMsg")){
+			actionPending=false;
+		}
 		// Runs for every failed request type, so a failed mark-read or delete also ends any
 		// running pull-to-refresh.
 		lvMain.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
@@ -287,6 +316,8 @@
 		builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
 		builder.setValueId(valueId);
 		builder.setSignType(signType);
+		// Swipe actions stay blocked until the "signRead" reply arrives.
+		actionPending=true;
 		Api.getInstance(getApplicationContext()).getPageData(1804, builder.build().toByteArray(), this, "signRead", false);
 	}
 	
@@ -298,7 +329,45 @@
 		builder.setBaseClientInfo(AppContext.getInstance().getClientBuilder());
 		builder.setValueId(valueId);
 		builder.setSignType(signType);
+		// Swipe actions stay blocked until the "cleanMsg" reply arrives.
+		actionPending=true;
 		Api.getInstance(getApplicationContext()).getPageData(1805, builder.build().toByteArray(), this, "cleanMsg", false);
+	}
+	
+	/**
+	 * Asks the user to confirm before all messages of the given category are deleted. The class id
+	 * and name are read now, so a refresh that replaces datalist while the dialog is open does not
+	 * change which category is deleted.
+	 */
+	private void confirmCleanMsg(PbMessageClassMode itemMode){
+		final int classId=itemMode.getClassId();
+		String className=itemMode.getClassName();
+		if(cleanDialog!=null&&cleanDialog.isShowing()){
+			cleanDialog.dismiss();
+		}
+		cleanDialog=new AlertDialog.Builder(this)
+				.setTitle("全部删除")
+				.setMessage("确定删除“"+className+"”下的全部消息吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CleanMsg(classId, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cleanDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity finishes, for example after the 1018
+		// logout in dataFailed, is closed so its window does not outlive the activity.
+		if(cleanDialog!=null&&cleanDialog.isShowing()){
+			cleanDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onRefresh() {
